A stored chat message has only one JSON form, in which every field without a value is still written as an empty string. A plain text message therefore spends most of its keys on nothing, which adds up when a whole chat history is exported. Please offer a shorter form that leaves out optional fields with no value, alongside the existing one, whose output must stay as it is. Reading has to accept both forms. Today a message is rejected if its file URL, coordinates, sender name, status or text key is absent, although those fields may be null. Missing mandatory fields must still reject the message.

The JSON side of `StoredMessage` has a writer and a reader that work as a pair. `jsonObject` writes a null field as an empty string, and `invoke` turns an empty string back into null. That is safe, but it is wordy: each nullable field costs a key and a value in every message, whether or not the message uses it.

The cost is easy to see on a plain text message with a sender name, a status and a text, but no file, coordinates, reply, reaction or correction. The class has five mandatory fields and fourteen nullable ones, so its JSON has nineteen keys. Eight of them carry a value, and the other eleven hold an empty string. The backup code parses messages through this factory and probably writes them through `jsonObject`, so that overhead is repeated for every row of a history.

Simply omitting the empty keys does not work with the reader as it stands. `invoke` reads `fileURL`, `latitude`, `longitude`, `senderName`, `status` and `text` with `getString`, which throws when the key is absent. The catch block swallows the exception and the whole message becomes null. The reply, reaction and correction keys already use `optString` with a null fallback, so they tolerate absence. The split does not follow nullability, because the first six fields are just as nullable as the last eight.

The reader therefore has to change along with the writer. I want the rule to be that only the keys of non-null fields are mandatory, namely `chatId`, `date`, `msgId`, `senderId` and `type`. Everything else goes through one local function, `optional`, which returns null for a missing key and for an empty string. Since the eight later fields already apply exactly that expression one by one, I route them through `optional` too, so that the rule for a nullable field is stated once. `optional` is only called inside the `try`, so an exception from it still ends as a null result.

Take the plain text message in its short form, with only its eight filled keys. Under the present lines the first `getString` on `Field.FILE_URL_STRING` throws, and `invoke` returns null. Under the new lines `optional(Field.FILE_URL_STRING)` returns null, the coordinates become null through the safe call, and the sender name, status and text are read as written. The result is a complete message whose eleven other fields are null.

The coordinates keep their own handling on top of `optional`. A value of "12.5" still parses to 12.5, and a non-numeric string still becomes null through `toDoubleOrNull`. An empty string used to reach `toDoubleOrNull` and give null there; now `optional` yields null first, and the outcome is the same. The only new case is the absent key, which used to reject the message and now means that there is no coordinate.

For the writer I add a separate property, `compactJsonObject`, and leave `jsonObject` alone. Changing `jsonObject` itself would be shorter, but its output may already sit in saved backups, and an installed app with the present reader would silently drop every compact message that lacks one of the six keys. With a second property the caller decides, and existing callers get what they get today. The comment on the new property says that a reader which expects every key needs `jsonObject`. Moving the backup over to the short form is a separate decision, because it depends on which app versions must be able to restore the file.

`compactJsonObject` starts from `jsonObject` and removes keys, instead of repeating all the `put` calls with conditions. That way the names and string forms of the values have a single source, and the two outputs cannot drift apart in anything but the omitted keys. Removing keys is harmless to other users of `jsonObject`, because it is a getter that builds and returns a new object, so nothing else holds the one being trimmed.

I do not want to remove every empty value blindly. A mandatory field such as `senderId` is a non-null `String`, but nothing in its type prevents it from being empty. Dropping that key would produce JSON that `invoke` rejects, whereas the full form with an empty `senderId` still parses. The removal therefore runs over an explicit list, `Field.OPTIONAL_KEYS`, which holds the fourteen keys of nullable fields. The list sits beside the key constants, where someone adding a column will come across it. Forgetting to extend it is also mild: the new key would merely be written as an empty string in the compact form too.

One existing loss remains, and I keep it deliberately. A message whose text is really an empty string comes back with null text, because `jsonObject` writes null and empty text alike. The compact form omits the key in both situations, and the reader gives null again. Both forms therefore read back to the same message, even in this case, and I keep the remark about it in the comment.

The visible change for callers of `invoke` is that some JSON which gave null now gives a message. The backup code calls the factory and continues with a safe call on the result, so such an entry is now processed where it used to be passed over. That is the wanted outcome for an entry that lacks only optional data. I still have to check that no existing test relies on a missing optional key, `text` for instance, being a failure.

A test should pin down four things. The plain text message should give exactly eight keys in `compactJsonObject`, and `invoke` should return an equal message from it. A message with every field filled with a non-empty value should have the same keys in both forms and survive the round trip, coordinates included. Removing each mandatory key in turn should still yield null. Finally, a message with an empty `senderId` should keep that key in the compact form, which guards against someone later replacing the list with a blanket removal of empty values.

@@ -1,9 +1,9 @@
 /*
  * A Room entity for one chat message in the CHAT_HISTORY table, which also converts to and from a
  * flat JSONObject. Both directions use the key names in Field, which are also the column names, so
- * renaming a constant changes the schema and the JSON at once. The jsonObject getter writes every
- * nullable field as an empty string, and the invoke factory turns empty strings back into null, so
- * the two work as a pair.
+ * renaming a constant changes the schema and the JSON at once. The jsonObject getter writes a null
+ * field as an empty string, while compactJsonObject leaves its key out. The invoke factory turns an
+ * empty string and a missing optional key alike into null, so it reads both forms.
  */
 package co.tortano.langmate.data.database
 
@@ -44,38 +44,39 @@
 
         /**
          * Builds a message from JSON, returning null instead of throwing when anything fails. The
-         * first eleven keys are read with getString and must be present, so JSON missing, say,
-         * senderId yields null. The reply, reaction and correction keys use optString with a null
-         * fallback, so JSON lacking them still parses with those fields null.
+         * keys of the non-null fields are read with getString and must be present, so JSON missing,
+         * say, senderId yields null. The keys in Field.OPTIONAL_KEYS may be missing or empty, and
+         * their fields are then null.
          */
         operator fun invoke(json: JSONObject): StoredMessage? {
+            // optString yields the null fallback for a missing key, and ifEmpty turns the empty
+            // string that jsonObject writes for null back into null.
+            fun optional(key: String): String? = json.optString(key, null)?.ifEmpty { null }
+
             return try {
                 val chatId = json.getString(Field.CHAT_ID)
                 val dateString = json.getString(Field.DATE_STRING)
-                // An empty string becomes null, matching how jsonObject writes a null
-                // fileUrlString. The same holds for senderName, status and text, so a message
-                // whose text is really empty comes back with null text.
-                val fileUrlString = json.getString(Field.FILE_URL_STRING).ifEmpty { null }
-                // Coordinates travel as strings: "12.5" parses to 12.5, while an empty or
+                // Empty and null are not told apart in the JSON, so a message whose text is really
+                // empty comes back with null text.
+                val fileUrlString = optional(Field.FILE_URL_STRING)
+                // Coordinates travel as strings: "12.5" parses to 12.5, while a missing, empty or
                 // non-numeric string becomes null instead of failing the whole message.
-                val latitude = json.getString(Field.LATITUDE).toDoubleOrNull()
-                val longitude = json.getString(Field.LONGITUDE).toDoubleOrNull()
+                val latitude = optional(Field.LATITUDE)?.toDoubleOrNull()
+                val longitude = optional(Field.LONGITUDE)?.toDoubleOrNull()
                 val id = json.getString(Field.ID)
                 val senderId = json.getString(Field.SENDER_ID)
-                val senderName = json.getString(Field.SENDER_NAME).ifEmpty { null }
-                val status = json.getString(Field.STATUS).ifEmpty { null }
-                val text = json.getString(Field.TEXT).ifEmpty { null }
+                val senderName = optional(Field.SENDER_NAME)
+                val status = optional(Field.STATUS)
+                val text = optional(Field.TEXT)
                 val type = json.getString(Field.TYPE)
-                // optString yields the null fallback for a missing key, and ifEmpty turns the
-                // empty string that jsonObject writes for null back into null.
-                val replyMessageId = json.optString(Field.REPLY_MESSAGE_ID, null)?.ifEmpty { null }
-                val replyType = json.optString(Field.REPLY_TYPE, null)?.ifEmpty { null }
-                val replySnippet = json.optString(Field.REPLY_SNIPPET, null)?.ifEmpty { null }
-                val replySenderId = json.optString(Field.REPLY_SENDER_ID, null)?.ifEmpty { null }
-                val reaction = json.optString(Field.REACTION, null)?.ifEmpty { null }
-                val correctedText = json.optString(Field.CORRECTED_TEXT, null)?.ifEmpty { null }
-                val originalText = json.optString(Field.ORIGINAL_TEXT, null)?.ifEmpty { null }
-                val replyOriginalText = json.optString(Field.REPLY_ORIGINAL_TEXT, null)?.ifEmpty { null }
+                val replyMessageId = optional(Field.REPLY_MESSAGE_ID)
+                val replyType = optional(Field.REPLY_TYPE)
+                val replySnippet = optional(Field.REPLY_SNIPPET)
+                val replySenderId = optional(Field.REPLY_SENDER_ID)
+                val reaction = optional(Field.REACTION)
+                val correctedText = optional(Field.CORRECTED_TEXT)
+                val originalText = optional(Field.ORIGINAL_TEXT)
+                val replyOriginalText = optional(Field.REPLY_ORIGINAL_TEXT)
                 StoredMessage(
                     chatId, dateString, fileUrlString, latitude, longitude, id,
                     senderId, senderName, status, text, type, replyMessageId,
@@ -120,6 +121,19 @@
             return json
         }
 
+    /**
+     * The content of jsonObject without the optional keys whose value is empty. invoke reads both
+     * forms to the same message, but a reader that expects every key needs jsonObject.
+     */
+    val compactJsonObject: JSONObject
+        get() {
+            val json = jsonObject
+            Field.OPTIONAL_KEYS
+                .filter { key -> json.getString(key).isEmpty() }
+                .forEach { key -> json.remove(key) }
+            return json
+        }
+
     object Field {
         const val CHAT_ID = "chatId"
         /**
@@ -144,5 +158,15 @@
         const val CORRECTED_TEXT = "correctedText"
         const val ORIGINAL_TEXT = "originalText"
         const val REPLY_ORIGINAL_TEXT = "replyOriginalText"
+
+        /**
+         * The keys of the nullable fields, which invoke accepts as missing and compactJsonObject
+         * leaves out when they are empty.
+         */
+        val OPTIONAL_KEYS = listOf(
+            FILE_URL_STRING, LATITUDE, LONGITUDE, SENDER_NAME, STATUS, TEXT,
+            REPLY_MESSAGE_ID, REPLY_TYPE, REPLY_SNIPPET, REPLY_SENDER_ID,
+            REACTION, CORRECTED_TEXT, ORIGINAL_TEXT, REPLY_ORIGINAL_TEXT
+        )
     }
 }
